When the server rejects a registration field with a detailed code such as "invalid_chars", checkValues recognises only a handful of these, and only on the password field. Any other detailed code beginning with "invalid_" is silently dropped, so the caller gets no entry for a field the server has refused and the user has nothing to correct. Such codes should be reported as a general INVALID error on that field, whichever field it is. Password codes that already have a specific status must keep it, and unrelated unknown codes should still add nothing.

checkValues reads the "error" string of each field object and turns it into an ErrorValue. The two general codes are treated differently: anything that starts with "required" counts as REQUIRED, while INVALID is given only when the code equals "invalid" exactly. The more detailed spellings, those with an underscore and a reason after "invalid", are looked at only inside the password block, which knows five of them. The method's own comment says the rest plainly: an unknown error code adds nothing.

That leaves a gap between what the server says and what the caller learns. If a login comes back with "invalid_chars", the exact comparison with "invalid" fails, the password block is not entered, and the list gets no entry for the login. The same happens to a password with a reason outside the five known ones. The refusal is real, and the code itself says in its first word what kind it is, yet the result looks as though the field were fine. If it is the only bad field, the returned list is empty.

The remedy I want is a fallback: a code that begins with "invalid_" and has no status of its own for the field becomes INVALID. INVALID already exists and is already produced for arbitrary fields, so whoever reads the list probably needs no new case to show it. I don't want to map every unknown code this way. Labelling a code from some other family as invalid would be a guess, whereas with this prefix the server has already said so.

The simplest idea is to loosen the existing comparison from equality to a prefix test, as is done for "required". That goes wrong for passwords: "invalid_weak" would match there and then match again in the password block, giving two entries for one field, INVALID and WEAK. The fallback therefore has to come after the specific password codes have had their chance. I move those five comparisons into a small private method that returns the matching status or null, and the loop then has one decision to make: use the password status if there is one, otherwise check the prefix. The alternative of leaving the chain in place would need the same fallback written twice, once at its end and once for all other fields.

Two inputs show the difference. For {"login":{"error":"invalid_chars"}} the present code returns an empty list; with the fallback it returns one entry, INVALID with key "login". For {"password":{"error":"invalid_weak"}} both give a single WEAK entry, because the lookup answers before the prefix is considered. A password with "invalid_chars" moves from no entry to INVALID.

The underscore in the prefix matters. Plain "invalid" is handled by the earlier exact test, and since it doesn't start with "invalid_" it cannot be added a second time further down. A code starting with "required" cannot match either, so each field still yields at most one entry. A password-only reason that turns up on another field, say "invalid_only_digits" on a login, now becomes INVALID there too, which is right: the DIGISTS status stays tied to the password, but the refusal is no longer lost.

Callers will notice that lists can contain entries that used to be missing. CodeCaptchaCmd also passes an error body through checkValues and wraps the list in its CAPTCHA status, so it picks up the same extra entries. That seems wanted, though it is worth checking that its consumer copes with INVALID on any key. The added entries go through the same comparator, which works from the key alone, so they need no ordering rule of their own. Two comments become false and have to follow: the one saying unknown codes add nothing, and the one saying every code other than "required" must match exactly.

A test should pin down the login case, an unknown "invalid_" code on the password, and all five known password codes with exactly one entry each. It should also check that plain "invalid" still gives one entry, and that a code such as "something_else" still gives none, so the fallback doesn't quietly widen later.

@@ -51,6 +51,10 @@
 	 */
 	public static final String ATTR_PHONE = "phones[0].phone";
 	public static final String ATTR_REG_TOKE_ID = "reg_token.id";
+	/**
+	 * Starts every code that gives a reason for the refusal, such as "invalid_weak".
+	 */
+	private static final String INVALID_REASON_PREFIX = ATTR_INVALID + "_";
 
 	public RegServerRequest(Context context, P params) {
 		super(context, params);
@@ -75,8 +79,9 @@
 	/**
 	 * Only fields whose value is a JSON object are examined; other values are skipped. A field
 	 * object with no "error" string makes getString throw, and the JSONException leaves this
-	 * method. An unknown error code adds nothing. One code yields at most one entry, because the
-	 * codes tested are all distinct strings.
+	 * method. A code starting with "invalid_" that has no status of its own for the field counts
+	 * as INVALID; any other unknown error code adds nothing. One code yields at most one entry,
+	 * because no code can pass two of the tests.
 	 */
 	List<ErrorValue> checkValues(String body) throws JSONException {
 		List<ErrorValue> errorValues = new ArrayList<ErrorValue>();
@@ -87,7 +92,7 @@
 			if (fields.get(field) instanceof JSONObject) {
 				JSONObject fieldValue = (JSONObject) fields.get(field);
 				// "required" is matched as a prefix, so any code starting with it counts as
-				// REQUIRED; every other code must match exactly.
+				// REQUIRED; "invalid" must match exactly here, codes with a reason are handled below.
 				if (fieldValue.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
 					errorValues.add(new ErrorValue(ErrorStatus.REQUIRED, field));
 				} else if (fieldValue.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
@@ -106,18 +111,13 @@
 					errorValues.add(new ErrorValue(ErrorStatus.EXISTS, field));
 				}
 
-				if (field.equals(ATTR_PASSWORD)) {
-					if (fieldValue.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-						errorValues.add(new ErrorValue(ErrorStatus.DIGISTS, field));
-					} else if (fieldValue.getString(ATTR_ERROR).equals("invalid_as_username")) {
-						errorValues.add(new ErrorValue(ErrorStatus.ASUSERNAME, field));
-					} else if (fieldValue.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-						errorValues.add(new ErrorValue(ErrorStatus.ASSECRET, field));
-					} else if (fieldValue.getString(ATTR_ERROR).equals("invalid_weak")) {
-						errorValues.add(new ErrorValue(ErrorStatus.WEAK, field));
-					} else if (fieldValue.getString(ATTR_ERROR).equals("invalid_like_username")) {
-						errorValues.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, field));
-					}
+				// A specific password status wins; any other "invalid_" code falls back to INVALID.
+				String error = fieldValue.getString(ATTR_ERROR);
+				ErrorStatus passwordStatus = field.equals(ATTR_PASSWORD) ? getPasswordStatus(error) : null;
+				if (passwordStatus != null) {
+					errorValues.add(new ErrorValue(passwordStatus, field));
+				} else if (error.startsWith(INVALID_REASON_PREFIX)) {
+					errorValues.add(new ErrorValue(ErrorStatus.INVALID, field));
 				}
 			}
 		}
@@ -131,6 +131,28 @@
 			}
 		});
 		return errorValues;
+	}
+
+	/**
+	 * Returns null when the code has no status of its own for the password field.
+	 */
+	private static ErrorStatus getPasswordStatus(String error) {
+		if (error.equals("invalid_only_digits")) {
+			return ErrorStatus.DIGISTS;
+		}
+		if (error.equals("invalid_as_username")) {
+			return ErrorStatus.ASUSERNAME;
+		}
+		if (error.equals("invalid_as_secret")) {
+			return ErrorStatus.ASSECRET;
+		}
+		if (error.equals("invalid_weak")) {
+			return ErrorStatus.WEAK;
+		}
+		if (error.equals("invalid_like_username")) {
+			return ErrorStatus.PASSWORD_LIKE_USERNAME;
+		}
+		return null;
 	}
 
 	/**
